The test for leaving the pay screen without paying presses back on one screen, times out another, and only then checks that two cancel-pay events arrived in total. A screen that posts twice on back and never on timeout would pass. The VIP half only tries back, although a timeout must stay silent for a VIP too. Each way of leaving should be held to its own count: exactly one event for back and one for timeout when the user is not VIP, and none for either when they are. A failure should show which way is wrong.

The present test opens a screen and presses back, opens a second and fires payTimeoutEvent, and then makes one assertion that two cancel-pay events were posted. That figure is a sum over two independent actions. The test's name promises that back and timeout each post the event, but the only thing it really demands is that the two contributions add up to two.

A concrete case shows the hole. Suppose back posts the event twice, say from two handlers, and the timeout path posts nothing. The present lines count 2 + 0, compare with 2 and pass, though both behaviours are wrong. With a count per action, back gives 2 where 1 is expected and timeout gives 0 where 1 is expected, so both checks fail. The correct split of 1 and 1 passes under either form.

The second weakness is the VIP part. It saves a login whose vipExpires lies one day ahead, opens a screen, presses back, and checks that the total is still two. Nothing fires the timeout while the user is VIP. If the timeout path forgot the VIP check, it would post one event there, and the present test would never notice because it never takes that route. Firing the timeout under the same login makes that mistake show up as a count of 1 against an expected 0.

The smallest repair would be an extra assertion of 1 between the back press and the timeout, plus a VIP timeout at the end. I prefer not to stop there. The expected numbers would still be running totals, so a reader has to carry 1, 2, 2, 2 in mind, and the first wrong step would hide every later one. Separate tests let back and timeout fail independently, and their names say which one broke.

JUnit builds a fresh instance of the class for every test, so the posted list starts empty each time and there is no need to clear it between cases. That makes separate tests the natural way to get a count that belongs to one action. The comment on posted should say so, since the counts now depend on it.

The steps shared by all cases are opening a screen, leaving it, checking that it is finishing, and counting. I put those in one helper that takes the way of leaving as a function. It also checks that nothing has been counted once the screen is open and before it is left. Without that, an event posted while opening could stand in for the one that leaving should have posted, and a count of 1 would again prove less than it seems to.

The two VIP cases can share one test, because the expected count is zero throughout. The list stays empty after the back press, so the helper's check before the second departure still holds. If the back press does post something, the first assertion stops the test right there with 1 against 0, so the source is still clear. Splitting them further would only repeat the login setup.

Registration on EventBus currently sits inside the test, with a finally block that unregisters and clears the VIP login. Repeating that in three tests would be noise, so I move it to a before and an after method. The promise in the present comment, that no later test inherits the listener or the login even if an assertion fails, still holds, because JUnit runs after methods when a test fails. The opening comment should now say that the test listens for its whole run.

I keep that cleanup apart from closeScreens instead of folding it in. If pausing or destroying a screen throws, JUnit still runs the other after method, so the listener and login are removed regardless. The order between the two does not matter: an event posted while a screen is being destroyed could at most land in the list of a test that has already made its assertions. The other tests in the class are now registered as well, but onEvent only appends to a list, so that should not affect them.

The event name is written out in full in both count expressions today. A typing slip in the VIP check would be the worst kind, because a count of zero for a misspelt name always passes. Now that zero is the literal expectation for VIP, I want the name in one place used by every count. The positive cases then vouch for the spelling that the zero cases rely on. The string itself stays exactly as it is.

Every existing check survives in a form at least as strict. Each departure must still leave the activity finishing, the non-VIP total of two becomes one and one, and the VIP back press must still post nothing. What is new is that a VIP timeout must finish the screen and stay silent. The opening comment already describes the event as posted on back or timeout unless the user is VIP, so silence is the stated rule. That the screen also finishes for a VIP on timeout is my inference from the back case and the non-VIP timeout, and it is worth confirming against PayActivity.

One limit remains. The count is read straight after the action, as it is now, so a duplicate posted later from a delayed callback would escape. The present assertions already rely on the event arriving synchronously, since they read the list without waiting, so I leave that timing alone. I also leave the paid-order test without a claim about this event, because nothing here states what a successful payment should post for a user whose login has not yet been refreshed.

@@ -3,7 +3,8 @@
  * and the cancel-pay event posted on back or timeout unless the user is VIP. Most tests queue JSON
  * answers on the ApiTestBase server with respond() and read the requests back in order with
  * takeRequest; the Alipay test uses a BackendServer instead. Events are caught by registering the
- * test itself on EventBus, and each screen opened is paused, stopped and destroyed after the test.
+ * test itself on EventBus for its whole run, and each screen opened is paused, stopped and
+ * destroyed after the test.
  */
 package cn.meltavik.netcall.ui.pay
 
@@ -39,10 +40,14 @@
 import xyz.talvenor.netcall.R
 import java.util.concurrent.TimeUnit
 
+/** The String event posted when the screen is left without paying. */
+private const val CANCEL_PAY = "cn.patana.animcamera.ACTION_ON_CANCEL_PAY"
+
 /** The pay screen; no payment completes here. */
 class PayActivityTest : ApiTestBase() {
     /**
-     * Every String event onEvent receives while the test is registered on EventBus.
+     * Every String event onEvent receives during the test. JUnit makes a new instance for each
+     * test, so the list starts empty and counts never carry over.
      */
     private val posted = mutableListOf<String>()
     private val screens = mutableListOf<ActivityController<PayActivity>>()
@@ -51,6 +56,18 @@
     fun notVip() {
         AppUtils.clearLoginRespData()
         AppUtils.saveAppConfig(AppConfig())
+    }
+
+    @Before
+    fun listen() {
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs even if an assertion failed, so no later test inherits the listener or a VIP login. */
+    @After
+    fun clearListenerAndLogin() {
+        EventBus.getDefault().unregister(this)
+        AppUtils.clearLoginRespData()
     }
 
     @After
@@ -82,6 +99,20 @@
     @Subscribe
     fun onEvent(action: String) {
         posted += action
+    }
+
+    private fun timeOut(activity: PayActivity) {
+        ViewModelProvider(activity).get(PayViewModel::class.java).payTimeoutEvent.value = Event(Unit)
+    }
+
+    /** Opens the screen, leaves it by [leave] and returns how many cancel-pay events were posted. */
+    private fun cancelEventsAfter(leave: (PayActivity) -> Unit): Int {
+        val activity = open()
+        // Opening posts nothing, so whatever is counted below comes from leaving.
+        assertEquals(0, posted.count { it == CANCEL_PAY })
+        leave(activity)
+        assertTrue(activity.isFinishing)
+        return posted.count { it == CANCEL_PAY }
     }
 
     @Test
@@ -146,32 +177,22 @@
     }
 
     @Test
-    fun backAndTimeoutPostTheCancelPayEventUnlessVip() {
-        EventBus.getDefault().register(this)
-        try {
-            var activity = open()
-            activity.onBackPressed()
-            assertTrue(activity.isFinishing)
-            activity = open()
-            ViewModelProvider(activity).get(PayViewModel::class.java).payTimeoutEvent.value = Event(Unit)
-            assertTrue(activity.isFinishing)
-            // One cancel event for the back press and one for the timeout.
-            assertEquals(2, posted.count { it == "cn.patana.animcamera.ACTION_ON_CANCEL_PAY" })
+    fun backPostsOneCancelPayEvent() {
+        assertEquals(1, cancelEventsAfter { it.onBackPressed() })
+    }
 
-            // VIP until one day from now (86,400,000 ms) suppresses the event.
-            AppUtils.saveLoginRespData(LoginRespData().apply {
-                userInfo = UserInfo().apply { vipExpires = System.currentTimeMillis() + 86_400_000 }
-            })
-            activity = open()
-            activity.onBackPressed()
-            assertTrue(activity.isFinishing)
-            // Still two: the VIP back press posted nothing.
-            assertEquals(2, posted.count { it == "cn.patana.animcamera.ACTION_ON_CANCEL_PAY" })
-        } finally {
-            EventBus.getDefault().unregister(this)
-            // Unregisters and clears the VIP login even if an assertion failed, so no later test
-            // inherits them.
-            AppUtils.clearLoginRespData()
-        }
+    @Test
+    fun timeoutPostsOneCancelPayEvent() {
+        assertEquals(1, cancelEventsAfter { timeOut(it) })
+    }
+
+    @Test
+    fun vipPostsNoCancelPayEventOnBackOrTimeout() {
+        // VIP until one day from now (86,400,000 ms) suppresses the event.
+        AppUtils.saveLoginRespData(LoginRespData().apply {
+            userInfo = UserInfo().apply { vipExpires = System.currentTimeMillis() + 86_400_000 }
+        })
+        assertEquals(0, cancelEventsAfter { it.onBackPressed() })
+        assertEquals(0, cancelEventsAfter { timeOut(it) })
     }
 }
